The liveness controller writes nothing to the log, so a check that goes wrong leaves no trace of where it stopped. Model preparation can fail in either of two stages, events can be refused by the callback handler, a result can arrive without any frame, and the SDK's similarity and error text are discarded. Please make a session traceable from the device log: configuration, preparation, start, actions, frames, result and stop, with durations. User details and pictures must stay out of the log. What the screen receives, and when, must not change.

The controller sits between the face SDK and the wallet's liveness screen, and at present it passes some things on and drops the rest in silence. When a user fails the check, the screen learns a result code and perhaps a frame. Nothing on the device says how long preparation takes, how many actions were asked for, or what the SDK gave as its error text.

Preparation is the first blind spot. The background thread calls LivenessDetectionFragment.prepareModel and then FacialActionVerifierFactory.init inside one try, and any Exception ends up in onInitializeFail. Which of the two calls failed can be worked out only from the stack trace, and only if the screen's handler bothers to record it. I keep a local stage string that changes between the two calls, so the failure line names the stage and carries the exception.

An Error is a separate case. The present catch takes only Exception, so an Error, for instance a native library that does not load, ends the thread with neither callback posted. I do not want to turn that into onInitializeFail, because that would change what the screen gets. So I catch Error, log it with its stage and throw the same object on. The thread still dies exactly as it does now, but the log says which stage was under way. The comment above the thread claims that only Exception is caught, so it has to be rewritten.

Configuration matters just as much when reading a failed session. A wrong rotation or flip probably makes every frame unusable, and from the outside that looks like a user who never passes. One line in the constructor with the detection mode, the min-pass and max-fail counts, the crop percentages, the rotation and the flip lets a reader rule this in or out at once. The getters are ones the constructor already uses, so no new knowledge of the SDK is needed.

The next gap is post. It calls callbackHandler.post and ignores the boolean it returns. Handler.post returns false when the looper is on its way out, and then the event is simply gone. I check the value and write a warning. I considered passing an event name into post, but that means touching every caller for little gain: for the main events, the line written just before the warning already tells which one was lost. The warning itself stays generic.

For start and stop, the log has to follow the step counter exactly. From step 0, the first nextVerificationStep call compares 0, raises the step to 1 and calls start. A second call compares 1, raises it to 2 and starts nothing. Today both are equally silent. With the new lines the first writes "Starting the actions" and the second writes "Already started, step is now 2". FaceDetector2 asks getCurrentStep whether the controller is at 0, so I expect the second message to be rare, and debug level suits it.

uninit gets the mirror image. With the step at 2 it logs the step, the number of actions so far and the time since start, and then sets the step to 0 and stops, in the same order as before. With the step at 0 it still stops nothing, but says so at debug level. The old comment there says the call does nothing while waiting; since it now writes a line, I reword it to say that nothing is stopped.

Durations need a start time, so I add a startedAt field set just before start is called. The SDK probably reports results on a thread other than the one that starts it, so I make the field volatile. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a session would otherwise give nonsense. A small sinceStart helper returns -1 while no start has been recorded, which keeps a stray early callback from printing the time since boot as if it were a session length.

The ready notice is forwarded only when it is true; a false one returns early without a trace. A session stuck before its first action would look the same whether the SDK never spoke or kept saying it was not ready. I log both, the not-ready one at debug level in case the SDK repeats it. For actions, nextAction receives nextTimeout and ignores it, so I log it beside the count, the action type and the time since start. I print it without a unit, because nothing here says what unit the SDK uses.

Frames are collected in a list guarded by its own monitor. After each batch I log the action name, the batch size and the total held, still under the lock so that the total is the right one for that batch. If a batch of 3 arrives when 4 are held, the line reports 3 handed over and 7 held. A null batch already throws in addAll before my line is reached, so that behaviour is untouched.

The result is where most of the information is lost. Take result 2 with similarity 0.0, the error text "timeout" and an empty frame list. Today the screen gets the code 2 and a null frame, and the text is gone. With the new lines there is a warning that holds the code, the similarity, the error, the counts of action results, actions and frames, and the time since start, followed by a second warning that no picture goes with the result. With result 0 and five frames, the first line is written at info level instead, the second does not appear, and the screen gets the fifth frame as before.

That second warning deserves to be separate because it can also go with a success. Result 0 with no frames still reaches onLivenessSuccess, just with null, and anything later that needs the picture will fail far from the cause. I leave the decision as it is and only make it visible. One detail needs care: actionList is unused today, so a null there is harmless, and reading its size for the log must not make it fatal. I count null as 0.

I am deliberate about what stays out. onFacialVerificationFinish also receives a UserInfo, and the frames are pictures of a face; neither belongs in a device log, so I record only counts and the SDK's own codes and text. The comment inside the posted Runnable says the other arguments are not passed on, and I adjust it to say they go to the log at most. I also avoid calling anything on ActionResult beyond the list's size, since I would have to check its methods first.

A test should pin that the callbacks are unchanged: one onInitializeSucc or onInitializeFail for each preparation that completes or throws an Exception, neither for an Error, and an Error that still leaves the thread as the same object. It should cover a null actionList at the finish, a finish with no frames for both a zero and a non-zero result, and a handler that refuses events, which must give a warning and no exception. On the log side I would check the stage name in a failure of each call, and that no line contains anything from UserInfo. Such tests need Android's Log, SystemClock and Handler to be simulated.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltevio.face.nativecode.facial_action.FacialActionVerifierFactory;
 import com.zaltevio.face.utilities.configs.ApplicationParameters;
@@ -37,6 +39,14 @@
  * server identifies the picture taken at the last concluded action.
  */
 public class VerificationController extends VerificationManager implements LivenessViewCallback {
+	private static final String TAG = "VerificationController";
+
+	/**
+	 * When nextVerificationStep last started the SDK, in elapsedRealtime milliseconds; 0 before the
+	 * first start. Serves only the durations in the log. Volatile because SDK callbacks may read it
+	 * on another thread.
+	 */
+	private volatile long startedAt;
 	private final ViewUpdateEventHandlerIf handler;
 	private final Handler callbackHandler;
 	/**
@@ -78,22 +88,41 @@
 		// Registering this object is what makes the SDK call updateReadyNotification, nextAction
 		// and the other overrides below.
 		setUiCallback(this);
-		// Models load on a named background thread so the constructor returns at once. Only
-		// Exception is caught, so an Error thrown here ends the thread with neither callback
-		// posted.
+		Log.i(TAG, "Configured: detection mode " + config.getLivenessDetectionMode()
+				+ ", min pass " + config.getMinPass()
+				+ ", max fail " + config.getMaxFail()
+				+ ", crop width percent " + imageProcessParam.getCropWidthPercent()
+				+ ", vertical offset percent " + imageProcessParam.getVerticalOffsetPercent()
+				+ ", rotation " + imageProcessParam.getPreRotationDegree()
+				+ ", flip " + imageProcessParam.isShouldFlip());
+		// Models load on a named background thread so the constructor returns at once. An Error is
+		// logged and thrown on, so it still ends the thread with neither callback posted.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long initStartedAt = SystemClock.elapsedRealtime();
+				// The stage under way, named in the log if it fails.
+				String stage = "model preparation";
 				try {
 					LivenessDetectionFragment.prepareModel(activity);
+					Log.i(TAG, "Model prepared after "
+							+ (SystemClock.elapsedRealtime() - initStartedAt) + " ms");
+					stage = "verifier init";
 					new FacialActionVerifierFactory().init();
+					Log.i(TAG, "Verifier ready after "
+							+ (SystemClock.elapsedRealtime() - initStartedAt) + " ms");
 					post(new Runnable() {
 						@Override
 						public void run() {
 							VerificationController.this.handler.onInitializeSucc();
 						}
 					});
+				} catch (Error e) {
+					Log.e(TAG, "Error during " + stage + ", the screen is not told", e);
+					throw e;
 				} catch (final Exception e) {
+					Log.e(TAG, "Failed during " + stage + " after "
+							+ (SystemClock.elapsedRealtime() - initStartedAt) + " ms", e);
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -106,7 +135,17 @@
 	}
 
 	private void post(Runnable event) {
-		callbackHandler.post(event);
+		// post returns false when the handler's looper is exiting. The screen never hears of the
+		// event then, so the log has to tell.
+		if (!callbackHandler.post(event)) {
+			Log.w(TAG, "Event lost, the callback handler did not accept it");
+		}
+	}
+
+	/** Milliseconds since the last start, for the log; -1 if there was none. */
+	private long sinceStart() {
+		final long start = startedAt;
+		return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
 	}
 
 	public int getCurrentStep() {
@@ -119,26 +158,36 @@
 		// uninit starts the SDK. For example, step 0 calls start and becomes 1, while step 1 just
 		// becomes 2.
 		if (currentStep++ == 0) {
+			startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Starting the actions");
 			start();
+		} else {
+			Log.d(TAG, "Already started, step is now " + currentStep);
 		}
 	}
 
 	public void uninit() {
-		// stop runs only once a start may have happened. Calling uninit while still waiting does
+		// stop runs only once a start may have happened. Calling uninit while still waiting stops
 		// nothing.
 		if (currentStep > 0) {
+			Log.i(TAG, "Stopping at step " + currentStep + ", " + actionCount
+					+ " action(s) so far, " + sinceStart() + " ms after the start");
 			currentStep = 0;
 			stop();
+		} else {
+			Log.d(TAG, "Nothing to stop at step " + currentStep);
 		}
 	}
 
 	@Override
 	public void updateReadyNotification(boolean ready) {
-		// Only the ready transition is forwarded, with a null frame. A not-ready notice is
-		// dropped.
+		// Only the ready transition is forwarded, with a null frame. A not-ready notice is only
+		// logged.
 		if (!ready) {
+			Log.d(TAG, "SDK not ready, the screen is not told");
 			return;
 		}
+		Log.i(TAG, "SDK ready, " + sinceStart() + " ms after the start");
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -163,8 +212,10 @@
 	@Override
 	public void nextAction(final int action, long nextTimeout) {
 		// The count is incremented before posting, so each Runnable captures its own value and the
-		// first action reports 1, the second 2. nextTimeout is not passed on.
+		// first action reports 1, the second 2. nextTimeout only goes to the log.
 		final int count = ++actionCount;
+		Log.i(TAG, "Action " + count + ": type " + action + ", next timeout " + nextTimeout
+				+ ", " + sinceStart() + " ms after the start");
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +229,8 @@
 		synchronized (frames) {
 			// Each batch is appended whole, and duplicates across calls are kept.
 			frames.addAll(frameList);
+			Log.d(TAG, "Action " + actionName + " handed over " + frameList.size()
+					+ " frame(s), " + frames.size() + " held");
 		}
 	}
 
@@ -186,15 +239,32 @@
 	public void onFacialVerificationFinish(final int result, float similarity, String error,
 			List<ActionResult> actionList, UserInfo userInfo, FacePairVerifierClientIf verifierClient) {
 		final DetectionFrame frame;
+		final int frameCount;
 		synchronized (frames) {
 			// The last frame is read under the lock before posting, so the screen gets a fixed
 			// reference even if more frames arrive later. With no frames it gets null.
 			frame = frames.isEmpty() ? null : frames.get(frames.size() - 1);
+			frameCount = frames.size();
+		}
+		// Only codes, counts and the SDK's error text: userInfo and the pictures stay out of the
+		// log.
+		final String outcome = "result " + result + ", similarity " + similarity
+				+ ", error " + error
+				+ ", " + (actionList == null ? 0 : actionList.size()) + " action result(s), "
+				+ actionCount + " action(s), " + frameCount + " frame(s), "
+				+ sinceStart() + " ms after the start";
+		if (result == 0) {
+			Log.i(TAG, "Liveness passed: " + outcome);
+		} else {
+			Log.w(TAG, "Liveness failed: " + outcome);
+		}
+		if (frame == null) {
+			Log.w(TAG, "No frame was collected, the result goes out without a picture");
 		}
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Similarity, error and the other arguments are not passed on. The raw result code
+				// Similarity, error and the rest go to the log at most. The raw result code
 				// reaches onLivenessFail in its failNotificationStringId slot.
 				if (result == 0) {
 					handler.onLivenessSuccess(frame);
